Every analytics event carries only its own parameters plus the user id. Values that describe the whole session, such as the app version, the build flavour or an experiment group, are not part of any event. To get them into reports, each event would have to add them itself. I would like a way to register such values once and have them attached to every event recorded from then on. It should also be possible to remove one of them, to clear them all, and to read back what is currently set. An event's own values must still win, and so must the user id.

Today `recordEvent` builds the outgoing parameter map in one of two ways. It copies `event.getParams()` when that is non-null, and otherwise starts from an empty `HashMap`. It then puts `userId` under `"user_id"` when a user id is set, and hands the map to a `RecordEventTask` on the single executor. So `userId` is the only value the flusher attaches to every event on its own. It is a public static field that the SDK entry point assigns on login and clears on logout. Any other value that should go with every event has no home here. Each `BaseEvent` subclass would have to add it to its own params, and that means repeating it across every event type.

The gap lies in this class's own job: it is the one place every event passes through before it reaches UMA. A session-wide parameter set belongs here, next to `userId`.

I keep the values in a static `ConcurrentHashMap<String, String>`. `recordEvent` is called from whatever thread fires an event, while setters may run on another, so the map has to be safe to read and write at once. `ConcurrentHashMap` does that without adding another lock next to the `synchronized` start and stop. I could have copied the `userId` pattern and made one more public volatile field holding a map. But callers would then replace or mutate the map directly, and a plain `HashMap` assigned from outside would not be thread-safe to mutate.

The public surface is small. `setGlobalParam(key, value)` stores a value, and a `null` value removes the key. `ConcurrentHashMap` rejects nulls anyway, and "set to nothing" reads naturally as removal. `clearGlobalParams()` drops everything. `getGlobalParams()` returns an unmodifiable snapshot copy, so a caller cannot reach into the live map. A `null` key is a programming error. I reject it with an `IllegalArgumentException` rather than letting the map throw a bare `NullPointerException`.

The precedence follows from the order in which `recordEvent` builds the map. It starts from a copy of the global parameters, then applies `putAll` with the event's own params, then writes `user_id` as it does today. So an event's own value overrides a global value of the same name. The user id still overrides both, exactly as it already overrides an event param named `user_id`. If someone registers a global `user_id`, it is used only while `userId` is null. That seems reasonable and needs no special case. The copy is taken at record time on the calling thread, before the task is queued. So a later `setGlobalParam` does not change events already waiting on the executor. Iterating a `ConcurrentHashMap` into a `HashMap` gives a weakly consistent snapshot, which is enough here.

Behaviour with no global parameters set must stay exactly as it is. With an empty global map, `new HashMap<>(GLOBAL_PARAMS)` is an empty map. If `event.getParams()` is non-null, its entries are added, which matches the old copy. If it is null, the map stays empty, which matches the old empty map. `event.getParams()` is now called once rather than twice. The `isDisabled()` early return is untouched, so events recorded before `start` or with `needToLogEvents` false are still dropped. Global values do not change that. I leave the global parameters alone in `stop()`: they are configuration, and a stop followed by a new start should keep them unless the caller clears them explicitly.

Take an example. An event has params `{screen=home, variant=b}`, `userId` is `"u1"`, and no globals are set. Both the present and the new lines send `{screen=home, variant=b, user_id=u1}`. Now call `setGlobalParam("app_version", "3.2")` and `setGlobalParam("variant", "a")`, and record an event with null params while `userId` is null. Today that sends `{}`; with the new lines it sends `{app_version=3.2, variant=a}`. Recording the first event again now sends `{app_version=3.2, screen=home, variant=b, user_id=u1}`: the event's `variant=b` beats the global `a`.

The class comment has to say that registered parameters join every event. The new field and methods get short comments that state the precedence. Two imports are needed, `ConcurrentHashMap` and `Collections`. Nothing that other classes use changes: `start`, `stop`, `flush`, `recordEvent`, `isDisabled`, `getInitFuture`, `userId` and `needToLogEvents` keep their signatures and meaning.

A test should pin down several things. An event with no globals yields the same map as before. Globals appear on events that have null params. Event params override globals, and `userId` overrides both. Setting a null value removes the key, and `clearGlobalParams` empties the map. The snapshot from `getGlobalParams` neither reflects later changes nor accepts writes. A null key throws.

@@ -9,21 +9,26 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the SDK's analytics events through UMA to the Countly server of the SDK config, on one
- * background thread.
+ * background thread. Parameters set with {@link #setGlobalParam(String, String)} are attached to
+ * every event recorded afterwards, below the event's own parameters and the user id.
  */
 public final class ClflurryFlusher {
     public static volatile String userId;
     public static volatile boolean needToLogEvents = true;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(NamedThreadFactory.withName("ClflurryFlusher"));
+    /** Parameters attached to every recorded event; an event's own parameters take precedence. */
+    private static final Map<String, String> GLOBAL_PARAMS = new ConcurrentHashMap<>();
     private static volatile Context context;
     private static volatile ListenableFutureTask<Object> initFuture;
     private static volatile boolean started;
@@ -56,6 +61,32 @@
         return initFuture;
     }
 
+    /**
+     * Sets a parameter that is attached to every event recorded from now on. A {@code null} value
+     * removes the parameter. The event's own parameter of the same name, and the user id under
+     * {@code user_id}, take precedence.
+     */
+    public static void setGlobalParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            GLOBAL_PARAMS.remove(key);
+        } else {
+            GLOBAL_PARAMS.put(key, value);
+        }
+    }
+
+    /** Returns a snapshot of the parameters attached to every recorded event. */
+    public static Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(GLOBAL_PARAMS));
+    }
+
+    /** Removes all parameters set with {@link #setGlobalParam(String, String)}. */
+    public static void clearGlobalParams() {
+        GLOBAL_PARAMS.clear();
+    }
+
     public static boolean isDisabled() {
         return !started || !needToLogEvents;
     }
@@ -64,7 +95,11 @@
         if (isDisabled()) {
             return;
         }
-        Map<String, String> params = event.getParams() != null ? new HashMap<>(event.getParams()) : new HashMap<>();
+        Map<String, String> params = new HashMap<>(GLOBAL_PARAMS);
+        Map<String, String> eventParams = event.getParams();
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
         if (userId != null) {
             params.put("user_id", userId);
         }
